The gift summary can contradict itself. Its total and lit counts are handed back exactly as they were set, even when the gift list beside them holds more gifts, or more lit gifts, than they claim, or when the lit count exceeds the total. A screen can then read "7/5", or announce two lit gifts while showing three.

Reading either count should never give less than the list proves, nor a total below the lit count. Counts larger than the list must survive, since the list may be partial. A negative count should read as at least zero.

The class carries three facts that overlap: a total, a lit count and the list of gifts. Today getAllGiftNum returns the allGiftNum field and getLightNum returns the lightNum field, with no regard for each other or for giftList. The header comment says so openly: nothing keeps the numbers in line with the entries. So any disagreement in the data goes straight through to whoever reads the object.

That matters because the numbers are displayed next to each other. The personal info screen writes the lit count followed by a slash, then the total, and feeds the same object's list to an adapter. It also compares the lit count with 5 to decide something about the layout. An understated lit count is therefore not only a wrong label; it can also send that screen down the wrong branch.

Take a total of 4, a lit count of 2, and a list of six entries of which three have the have flag set. Under the present lines the getters give 4 and 2, so the summary reads "2/4" beside six gifts, three of them lit. With the new lines getLightNum gives the larger of 2 and 3, which is 3, and getAllGiftNum gives the largest of 4, 2 and 6, which is 6. The summary then reads "3/6" and agrees with the entries.

The tempting alternative is to drop the stored numbers and always count the list. I reject that because the list can be incomplete. The gift adapter supports loading more, so a response probably may hold one page out of many. With a total of 40, a lit count of 7, and twenty entries of which five are lit, pure counting would turn a correct "7/40" into "5/20". Treating the list as a lower bound keeps 7 and 40 as they are and only steps in when the stored number is provably too small.

The other obvious place is the setters, with setGiftList raising the two fields when it runs. That has two weaknesses. The result would depend on call order, because a later setLightNum would overwrite the raised value. And the object arrives as the body of a network response, where the converter probably fills the fields without calling any setter at all; which converter is configured still has to be checked. Working the answer out at read time is right in either case, and it leaves the stored fields holding exactly what was received.

The two stored counts also need comparing with each other, not only with the list. With a total of 5, a lit count of 7 and no list, the present getters give "7/5", which cannot be true of any collection. One of the two is wrong and nothing here says which. Raising the total follows the same rule as everywhere else: a claim that seven gifts are lit implies at least seven gifts, so the total reads 7. Lowering the lit count would discard information instead.

For the total I can use the raw lightNum field rather than getLightNum. The only thing getLightNum adds is the number of lit entries, and that can never exceed the list size, which already takes part in the maximum. So the total needs no walk over the entries, and only the lit count pays for one. The list is a handful or a page of gifts and the getter is called a few times per screen, so I see no reason to store a computed result that could go stale.

The list may legitimately be absent: the field is not initialised and its comment warns that it stays null until set. Both counting helpers treat that as zero gifts, so an object with only its counts filled in keeps answering with them. A null element counts towards the size but not as lit, because there is no flag to read. I leave getGiftList returning null as before, since the personal info screen already tests for that.

Because the floor is never below zero, a negative stored count now reads as zero when there is nothing in the list and the other count does not raise it. Today minus one comes back as minus one. A negative number of gifts has no sensible meaning in a label, and I do not know of a caller using it as a marker, so I accept this as part of the rule.

Lit is decided by the have flag alone. The entry also has num and numInBack, and it would be possible to call a gift lit when either is positive, but the nested class comment says the flag is independent of them, and redefining it here would be a guess. I also do not collapse entries that share an id: entries whose id was never set would all look the same, and the list would then prove less than it really holds. That nested comment should mention that the flag now feeds the lit count, because someone changing an entry's flag can see the count move.

That last point follows from keeping the list by reference. If a caller adds entries to the list afterwards, or flips a flag on one, the next read reflects it. I consider that desirable, since the count then cannot fall below what the entries show, but it deserves a sentence on setGiftList. The header comment has to change too, as its claim that nothing relates the counts to the list stops being true.

The names, parameter types and return types of the accessors stay the same, and the new helpers are private and do not look like properties, so serialisers that go by getter names should not pick them up. Tests should pin the understated case giving 3 and 6, the partial page staying at 7 and 40, the missing list with 7 against 5 giving 7 and 7, a flag switched on after the list is set raising the lit count, and a stored 5 with six lit entries reading 6, since that crosses the screen's comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds a gift summary: a total count, a lit count and per-gift GiftListDTO entries. The counts
- * and the list are set separately, and nothing here keeps allGiftNum equal to the list size or
- * lightNum equal to the number of entries whose have flag is true.
+ * and the list are set separately and stored as given, so they can disagree. The count getters
+ * settle that by treating the list as a lower bound: getAllGiftNum is never below the list size
+ * or the lit count, and getLightNum is never below the number of entries whose have flag is true.
+ * Counts larger than the list are kept, because the list may hold only part of the gifts.
  */
 package com.eltalin.base.network.entity.user;
 
@@ -9,7 +11,14 @@
 
 public class GiftListEneity {
 
+    /**
+     * Total as it was set. It can be too low for the list or for lightNum, so read it through
+     * getAllGiftNum.
+     */
     private int allGiftNum;
+    /**
+     * Lit count as it was set. It can be too low for the list, so read it through getLightNum.
+     */
     private int lightNum;
     /**
      * Not initialised, so getGiftList returns null until setGiftList runs; callers must check
@@ -25,16 +34,29 @@
         this.lightNum = lightNum;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Entries added to it later, or have flags changed
+     * later, are reflected the next time a count is read.
+     */
     public void setGiftList(List<GiftListDTO> giftList) {
         this.giftList = giftList;
     }
 
+    /**
+     * Returns the total that was set, raised to the list size or to the lit count if either is
+     * larger. The entries that are lit need no separate look here, as there are never more of
+     * them than the list size.
+     */
     public int getAllGiftNum() {
-        return allGiftNum;
+        return Math.max(allGiftNum, Math.max(lightNum, countListedGifts()));
     }
 
+    /**
+     * Returns the lit count that was set, raised to the number of lit entries in the list if that
+     * is larger.
+     */
     public int getLightNum() {
-        return lightNum;
+        return Math.max(lightNum, countLitGifts());
     }
 
     public List<GiftListDTO> getGiftList() {
@@ -42,8 +64,31 @@
     }
 
     /**
+     * Number of entries in the list, zero while no list is set.
+     */
+    private int countListedGifts() {
+        return giftList == null ? 0 : giftList.size();
+    }
+
+    /**
+     * Number of entries in the list whose have flag is true, zero while no list is set.
+     */
+    private int countLitGifts() {
+        int lit = 0;
+        if (giftList != null) {
+            for (GiftListDTO gift : giftList) {
+                if (gift != null && gift.isHave()) {
+                    lit++;
+                }
+            }
+        }
+        return lit;
+    }
+
+    /**
      * Static nested entry whose have flag is stored on its own, so it is not derived from num or
-     * numInBack being above zero.
+     * numInBack being above zero. The flag alone decides whether the entry counts as lit in
+     * getLightNum of the enclosing summary.
      */
     public static class GiftListDTO {
 
